When the notification screen's view is destroyed and built again while the fragment itself survives, for example on returning from the back stack, the held-back notifications no longer appear. The list should fill every time the view is created, so that users can always reach their notifications.

The adapter is a field of the fragment, so it lives as long as the fragment does, while the RecyclerView it serves lives only as long as one view. `setupAdapter` returns early when `adapter != null`, and nothing it does for the RecyclerView after that check can happen a second time. If the fragment outlives its view, the second view arrives with an empty RecyclerView and the old adapter still in the field, so the list stays blank.

The field should follow the view's lifetime, so I reset it in `onDestroyView`. Dropping the `adapter != null` condition instead would rebuild the adapter on every emission, and the guard is right within a single view. Keeping the old adapter and handing it to the next RecyclerView would also work, but it needs a second attachment path beside `setupAdapter`. I also empty `notificationIntents` and `applicationElements` there. Otherwise the next view could build its adapter from the previous view's app list as soon as notifications arrive, before the current apps are in. The state sources are LiveData, which hand their current value to a new observer, so both collections should refill without further work.

Take three held-back notifications and forty apps. In the first view both collections are filled, `adapter` is null, and the adapter gets built. In a second view today, neither collection is empty but `adapter` is still set, so the method returns and no rows show. With the reset, the notifications arrive first, say, and the method returns because the app list has no entries. The forty apps then arrive, all three conditions are false, and the adapter is built for the new view.

The comment in `setupAdapter` says the adapter is built only once, which now holds per view, so it needs rewording. A test should destroy and recreate the view on the same fragment instance and check that the new RecyclerView has an adapter with the same rows, and that a second emission within one view does not replace that adapter.

@@ -29,6 +29,10 @@
     private lateinit var notificationSettingsViewModel: NotificationSettingsViewModel
     private lateinit var settingsViewModel: SubscriptionViewModel
     private lateinit var permissionViewModel: InAppTimeReminderViewModel
+    /**
+     * Serves the RecyclerView of the current view only. It is null until both sources are loaded,
+     * and again once that view is destroyed.
+     */
     private var adapter: NotificationListAdapter? = null
     private val applicationElements = ArrayList<ApplicationElement>()
     /**
@@ -71,10 +75,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new, empty RecyclerView, and `setupAdapter` builds nothing while
+        // `adapter` is set. Both sources are emptied too, so that the next view waits for the
+        // current values of each.
+        adapter = null
+        notificationIntents.clear()
+        applicationElements.clear()
+    }
+
     private fun setupAdapter() {
-        // Both sources must be loaded, and the adapter is built only once. For example, if
-        // notifications arrive while the app list is still empty, this returns, and the later
-        // `settingsState` emission builds the adapter.
+        // Both sources must be loaded, and the adapter is built only once for each view. For
+        // example, if notifications arrive while the app list is still empty, this returns, and
+        // the later `settingsState` emission builds the adapter.
         if (notificationIntents.isEmpty() || applicationElements.isEmpty() || adapter != null) {
             return
         }
